The store tests can only take the network away. The helper that goes offline never gives the network back, so no test shows the share row working after a connection drops and returns. Nothing checks either that a press made offline is simply refused and does not leave a payout pending. The offline test checks coins right away, so a reward paid four seconds later would go unseen. The tests should cover losing and regaining the network in one session, and should confirm after the payout delay that offline presses pay nothing.

Today `offline()` fetches the `ConnectivityManager` from the application and hands its shadow a null active network. That is the only network control the tests have. It returns nothing and forgets what was active before. Once a test calls it, the rest of that test is offline. The only way back is a new process through `Host.newProcess()`, which `setUp` and `saveOffers` already use for other reasons.

This leaves two gaps. The first is that no test covers a change of network within one open puzzle. The store's rows depend on the connection at the moment a row is pressed. A share refused offline should work the moment the network returns, with the same puzzle and a newly opened store. Nothing checks that today. The second gap is in `offlineOffersOpenTheirPagesAndPayNothing`, which ends by asserting 100 coins straight after the `_coins5` press. The class comment itself says offers that pay later are checked only after `waitForCoins`. So if an offline press wrongly scheduled the four-second payout, that final assertion would still pass.

For the first gap, I want `offline()` to remember the network it replaces and return it. A matching `online(NetworkInfo)` then hands that same object back to the shadow. I prefer restoring the saved `NetworkInfo` over building a new one through Robolectric's network-info factory. The restored object is exactly what the app saw when the test began, so the only thing that changes between the two presses is the null. Both helpers need the same manager lookup, so I move that cast into a small `connectivity()` method rather than writing it twice.

Changing `offline()` from void to returning `NetworkInfo` is compatible with the existing call. `offline();` as a statement still compiles and ignores the result, so the existing offline test keeps working untouched. The helpers are private to the class, and nothing outside it can depend on them. The new type needs one import, `android.net.NetworkInfo`, next to the `ConnectivityManager` import.

The new test opens puzzle 1 while still online, and only then goes offline. This order matters. In the existing offline test the network is gone before `Host.open`, so that test cannot tell whether the app reads the connection at open time or at press time. Dropping it after the puzzle is open means the following press is the first thing to meet the null network. The test then pins down that the check happens when the row is pressed.

Offline, the `_coins2` press must leave `PromoState.shared` false and keep the rows at `_coins1`, `_coins2`, `_coins3`. The existing offline test shows that after share and then rate, the first started activity is this app's market page. So the share press is probably what opens it. I assert that page for the single offline share press, which also clears it from the started-activity queue. That way the next `getNextStartedActivity()` yields the chooser and not the leftover market intent.

After `online(network)`, pressing `_coins2` in a newly opened store has to behave as in the first test. It starts a chooser whose `EXTRA_INTENT` action is `ACTION_SEND`, sets `shared`, and makes the next store list `_coins1`, `_coins5`, `_coins3`. Coins must still be 100 right after the press and 200 after `waitForCoins()`. That sum is the key example. Under the present helpers this scenario cannot be written at all. Under the new ones, one refused press plus one accepted press gives 100 + 100 = 200, not 300. So the refused press scheduled nothing, and the accepted one paid once.

For the second gap, the offline test's last block gets `waitForCoins()` followed by a second `assertEquals(100, Settings.coins)`. This waits out the 4300 ms sleep and the looper idle. By then all three offline presses, share, rate and the promoted app, have had time to pay if any of them had wrongly scheduled a reward. The existing immediate assertion stays, so no check is loosened. The extra wait costs about four seconds of real time, which the suite already pays in two other tests.

Some edge cases are worth noting. `getActiveNetworkInfo()` on a fresh Robolectric process probably returns a connected default network. Even if it were null, `online` would just restore null, and the test would fail on the chooser assertion, not pass silently. So the helper cannot hide a broken setup. `setUp` still calls `Host.newProcess()` before every test, so restoring the network is only needed inside a test. Leaving a test offline does not affect the next one.

I also add a sentence to the class comment so that its summary of helpers mentions that `offline` hands back what `online` needs. I update the Javadoc of `offline()` to say it returns the previous network. No other comment becomes false. The rows, flags, toasts and coin amounts asserted elsewhere stay exactly as they are.

@@ -4,7 +4,8 @@
  * video, share and rate rows. A test opens the store, presses rows by their word keys, and checks
  * Settings.coins, the PromoState flags, started intents and toasts. Offers that pay later are
  * checked only after waitForCoins. saveOffers lets a test start from chosen flags by saving them
- * and starting a new process.
+ * and starting a new process. offline drops the network and returns what online needs to put it
+ * back within the same test.
  */
 package com.belnodex.sevenwords;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -40,12 +42,23 @@
 
     /**
      * A null active network is what the app reads as offline, and the consent update in this build
-     * also fails on it.
+     * also fails on it. Returns the network that was active before, for online to put back.
      */
-    private static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static NetworkInfo offline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back a network saved by offline, so later presses see the app online again. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     /** Coins are paid four seconds after the offer. */
@@ -128,6 +141,36 @@
         assertEquals(puzzle.getString(R.string.appError), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PromoState.appAttempts);
         assertEquals(100, Settings.coins);
+        // Waiting out the payout delay shows that none of the three offline presses pays later.
+        waitForCoins();
+        assertEquals(100, Settings.coins);
+    }
+
+    @Test
+    public void aShareRefusedOfflineWorksOnceTheNetworkIsBack() throws Exception {
+        PuzzleActivity2 puzzle = Host.open(1);
+        // The network drops while the puzzle is open, so the press below is the first to meet it.
+        NetworkInfo network = offline();
+
+        // Offline, share sets no flag, opens this app's market page and leaves the rows alone.
+        Host.press(Host.openStore(puzzle), "_coins2");
+        assertFalse(PromoState.shared);
+        assertEquals("market://details?id=com.belnodex.sevenwords",
+                shadowOf(puzzle).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("_coins1", "_coins2", "_coins3"), Host.openStore(puzzle).params.words);
+
+        // Back online, the same row in a newly opened store starts the chooser and sets shared.
+        online(network);
+        Host.press(Host.openStore(puzzle), "_coins2");
+        Intent share = shadowOf(puzzle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertTrue(PromoState.shared);
+        assertEquals(Arrays.asList("_coins1", "_coins5", "_coins3"), Host.openStore(puzzle).params.words);
+
+        // Only the online press pays: 100 + 100 = 200 after the delay.
+        assertEquals(100, Settings.coins);
+        waitForCoins();
+        assertEquals(200, Settings.coins);
     }
 
     @Test
